A list row can only come from the data today: every position goes through the type support or the single layout, and then through convert. A screen that wants a banner above its rows or a "no more" line below has to fake a data item for it. Let screens place ready-made views before and after the data rows, and take them away again. Positions passed to convert, getItem and the remove methods must remain data indexes, while getItemCount counts the extra rows. Grid screens need to recognise those rows. Adapters without extra views must behave as now.

The adapter assumes that an adapter row and a data index are the same number. getItemViewType reads data.get(position), onBindViewHolder calls convert with getItem(position), getItemCount returns data.size(), and removeWithAnims uses one position both for the list and for notifyItemRemoved. That is fine while every row is a data row, but it leaves no room for a row that belongs to the screen and not to the list.

The workaround this design invites is a dummy T in the data plus a MultiItemTypeSupport that recognises it. The dummy then appears in getData(), shifts every index by one and has to be special-cased in convert. It also has to be put back after each replaceAll, since that replaces the whole list. I want the extra rows held apart from the data, so that none of this is the caller's concern.

So I keep two lists of views, one for headers and one for footers, and let the adapter translate between rows and data indexes. The rule I hold to is that everything a subclass or caller deals with in terms of items stays a data index, and only what RecyclerView itself sees is an adapter row. The translation is a subtraction of the header count on the way in and an addition of it on the way out.

That rule matters for existing code. Screens in this program call removeWithAnims(position), and at least one takes an index from getData().indexOf(item). The position probably comes from convert in most places. If convert began to pass row numbers, adding a header would make those deletes hit the wrong item. With data indexes on both sides they remain consistent without any change.

Take data A, B, C with one header and one footer. Under the present lines only the data exists: getItemCount gives 3 and row 0 binds A with position 0. With the new lines the count is 5. Row 0 is the header, row 1 has index 0 and so binds A with position 0, row 3 binds C with position 2, and row 4 has index 3, which is past the data and resolves to the first footer.

Removal with animation is where a missed offset would hurt most. For the same three items, removeWithAnims(1) today removes B, then reports row 1 removed and one row changed from row 1. With a header in front, reporting row 1 would animate A away while B is the item that is gone. The new code reports row 2 and re-binds one row from row 2, which is where C now sits. The count of re-bound rows remains data.size() - position, so footers are not touched; nothing about them depends on an index. removeAllWithAnims has the same need: its range has to start after the headers instead of at 0.

For the view type I use one reserved value for all headers and footers, Integer.MIN_VALUE. One type is enough because the holder for such a row is only an empty FrameLayout, and the actual view is placed in it at bind time. A type support may return any int, so a clash is possible in theory. I accept that and state the reservation next to the constant, since a type that low is an unlikely choice for a real layout.

The obvious alternative is to wrap the header view itself in a BaseAdapterHelper, with a separate type for each view. I avoid that because RecyclerView is free to create a second holder for a type while the first is still around, and a second holder around the same attached View is an error. With a fresh container per holder, a second holder is harmless: binding moves the view from the old container into the new one. If the view is already in the right container, binding does nothing, so scrolling a header back into sight does not reattach it needlessly.

The container gets match-parent width and wrap-content height, which suits the vertical lists this is meant for. In a grid, a header would still occupy only one cell, because span sizes belong to the layout manager. I considered installing a span lookup from the adapter, but that could replace or wrap one a screen has set itself, and a later call from the screen would silently undo it. Offering a public check for whether a row is a header or footer lets a grid screen write its own lookup in a line or two and leaves existing grids alone.

That check needs careful bounds. With no extra views, it must be false for every position, including -1 and one past the end, so that getItemViewType falls through to exactly what it does today. Hence the header half requires a non-negative position, and the footer half has an upper limit as well as a lower one. With both lists empty, each half reduces to an empty range, the offset is 0, and every formula collapses to the present one.

A View can have only one parent, so the same instance cannot fill two rows. Adding a view that is already a header or a footer is therefore ignored. On removal I also detach the view from its container, so that the screen can place it somewhere else straight away instead of running into the parent it still has.

After adding or removing an extra view I call notifyDataSetChanged, as add does. An item-level insert looks more precise, but for a header added while the list rests at the top, the layout would keep the first data row anchored and leave the new header scrolled off above it. Since a header is usually added to be seen, the full refresh is the better behaviour here.

getItemCount is the one number that changes meaning, and only for adapters that use the feature. RecyclerView needs the total, so it has to include the extra rows. Some code in the program compares getItemCount() with 0 to see whether there are items, and such a check would be true with just a header present. A screen that adopts headers should look at getData().size() instead, and I say so in the comment there. clear and removeAllWithAnims affect only the data, so headers and footers remain, which suits a screen that reloads its list.

A test should pin down the mapping first: with one header, three items and one footer, the count, the type of each row and the index convert receives. It should then check the notifications from removeWithAnims and removeAllWithAnims with and without a header, since the version without one must match today's numbers. Beyond that, it should cover adding the same view twice, binding one header through two holders in turn and finding it only in the second, and the row check at -1 and one past the end on an adapter with no extra views.

@@ -2,7 +2,8 @@
  * Feeds a list to a RecyclerView using one layout or several. getItemViewType asks the
  * MultiItemTypeSupport, when set, for each row's type. onCreateViewHolder inflates the layout for
  * that type and wraps it in a BaseAdapterHelper. onBindViewHolder passes the helper, item and
- * position to convert. The list methods change the data and then notify the view, most with
+ * position to convert. Header and footer views are rows before and after the data; they bypass the
+ * type support and convert. The list methods change the data and then notify the view, most with
  * notifyDataSetChanged; the two WithAnims methods use item notifications so removal is animated.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.common.recyclerviewadapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,19 @@
  * replaceAll / addAll / add / remove / clear, or through getData() followed by a notify call.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
+    /**
+     * View type of every header and footer row; a MultiItemTypeSupport must not return it.
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected final Context context;
     protected final int layoutResId;
     protected final List<T> data;
-    /**
-     * Not final: only the MultiItemTypeSupport constructor sets it, and while it is null every row
-     * uses layoutResId.
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * Not final: only the MultiItemTypeSupport constructor sets it, and while it is null every data
+     * row uses layoutResId.
      */
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
 
@@ -49,22 +58,34 @@
     }
 
     /**
-     * 绑定一行
+     * 绑定一行 (position 是 data 中的下标，不含头部)
      */
     protected abstract void convert(BaseAdapterHelper helper, T item, int position);
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderOrFooter(position)) {
+            return FIXED_VIEW_TYPE;
+        }
         if (multiItemTypeSupport != null) {
-            return multiItemTypeSupport.getItemViewType(position, data.get(position));
-        }
-        // Without a type support the base class gives 0 for every row, so all rows share one
+            int index = position - headerViews.size();
+            return multiItemTypeSupport.getItemViewType(index, data.get(index));
+        }
+        // Without a type support the base class gives 0 for every data row, so they all share one
         // layout.
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            // Only an empty container: the view itself is put in when the row is bound, so a second
+            // holder for the same header does no harm.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseAdapterHelper(context, container);
+        }
         // The type returned by getItemViewType arrives here as viewType, so the support maps each
         // type to its layout.
         int layoutId = multiItemTypeSupport != null ? multiItemTypeSupport.getLayoutId(viewType) : layoutResId;
@@ -74,12 +95,19 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        convert(helper, getItem(position), position);
+        int index = position - headerViews.size();
+        if (isHeaderOrFooter(position)) {
+            View view = index < 0 ? headerViews.get(position) : footerViews.get(index - data.size());
+            bindFixedView((ViewGroup) helper.itemView, view);
+            return;
+        }
+        convert(helper, getItem(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // All rows, headers and footers included; getData().size() is the number of items alone.
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     public T getItem(int position) {
@@ -88,6 +116,61 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 添加头部 View (不计入 data，重复添加无效)
+     */
+    public void addHeaderView(View view) {
+        addFixedView(headerViews, view);
+    }
+
+    /**
+     * 添加底部 View (不计入 data，重复添加无效)
+     */
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    public void removeHeaderOrFooter(View view) {
+        if (headerViews.remove(view) || footerViews.remove(view)) {
+            detach(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an adapter row, not a data index; a grid's SpanSizeLookup can use it to give these rows
+     * the full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int index = position - headerViews.size();
+        return (position >= 0 && index < 0)
+                || (index >= data.size() && index < data.size() + footerViews.size());
+    }
+
+    private void addFixedView(List<View> target, View view) {
+        // A View has only one parent, so it can fill only one row.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        target.add(view);
+        // notifyItemInserted would leave a new header scrolled off above the first data row.
+        notifyDataSetChanged();
+    }
+
+    private void bindFixedView(ViewGroup container, View view) {
+        if (view.getParent() != container) {
+            detach(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void add(T elem) {
@@ -134,11 +217,13 @@
      */
     public void removeWithAnims(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
+        // position is a data index; the view counts the header rows as well.
+        int row = headerViews.size() + position;
+        notifyItemRemoved(row);
         // Rows after the removed one move up by one, so they are re-bound to get their new
         // positions in convert; e.g. removing position 2 of 5 leaves a size of 4 and re-binds 4 -
         // 2 = 2 rows, positions 2 and 3.
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(row, data.size() - position);
     }
 
     /**
@@ -148,6 +233,6 @@
         // The count must be read before clear, since notifyItemRangeRemoved needs the old size.
         int count = data.size();
         data.clear();
-        notifyItemRangeRemoved(0, count);
+        notifyItemRangeRemoved(headerViews.size(), count);
     }
 }
